The all-layouts binding test checks that each binding's public fields are non-null, but it goes only one level deep. When a layout pulls in another binding layout through an include, the binding of that include is only checked for being non-null. Its own fields are never looked at. Nothing checks either that a field which is set actually refers to a view inside the layout that was just inflated. The test should hold included bindings to the same field checks, at any depth, and should report any held view that lies outside the inflated tree.

Today the test inflates every mapped layout through DataBindingUtil. It then loops over binding.getClass().getFields(), skips static fields, and reports "name: field is null" for each instance field whose value is null. After that it runs the LinearLayout zero-size walk and executes the pending bindings. The null check is the whole of the field inspection. A field holding a View passes as soon as it is non-null, and so does a field holding another ViewDataBinding.

That leaves two gaps. The first is included layouts. Data binding gives an include with an id a public field of the included layout's binding type. The outer loop sees that field as non-null and moves on, so a null field inside the included binding is never reported. This happens for example when a view carries an id in one configuration of the included layout and not in another. The test claims every binding has every field set, but that only holds at the top level. The second gap is where the fields point. A field can be non-null and still refer to a view that is not part of the hierarchy under binding.getRoot(). The test would not notice, even though code using the binding assumes the field's view is on screen with the rest of the layout.

I want the field check to become one routine that takes a binding, the root of the inflated tree, a path string for messages and the failure list. It applies the existing null check. For a View value it also checks that the view sits under the root. For a ViewDataBinding value it checks that the included binding's root sits under the outer root, then calls itself on the included binding with the path extended by a dot and the field name. The outer call passes the layout name as the path, so top-level messages keep their current form, "layout: field is null". A null field inside an include with the id toolbar reads "layout.toolbar: field is null". That names the chain of includes that leads to the field.

The membership check walks upward from a view through getParent() until it reaches the root or runs out of View parents. The layout is inflated with a null parent and attachToParent false, so the root has no parent. The walk therefore stops there, at the latest, for any view that truly belongs to the tree. A view belonging to some other hierarchy never meets the root and ends on a null or non-View parent, which counts as outside. The root itself passes at once, which matters because a root with an id usually gets its own public field.

I considered two other approaches. One is to walk down from the root and collect every view into a set, then test membership. That costs a traversal per binding and a set per layout for no gain, since walking up from each field is short and needs no state. The other is to fold the field check into the existing collapsed walk. But that walk is driven by the view tree and knows nothing about bindings, while this check is driven by binding fields. Keeping them apart leaves collapsed unchanged.

Recursion into included bindings cannot loop. An included binding's fields hold its own views and its own nested includes, never the outer binding. The depth is bounded by how deeply the layouts nest includes. The included bindings' views are already part of the outer tree, so the LinearLayout zero-size check has covered them all along. Only the field checks were missing. The included binding's own pending bindings are probably executed through the outer executePendingBindings, which is how generated bindings normally chain, so I leave that call as it is.

The new routine reads fields reflectively, so it throws IllegalAccessException, just as the inline loop could. It is called inside the existing try block, which catches Throwable and records it under the layout name. Error handling therefore stays as it is: an unexpected failure in one layout still shows up as a single entry and does not abort the others. The static-field skip moves into the routine unchanged, and so does its comment about getFields returning inherited public fields.

Here is an example. Say a mapped layout "main" includes a binding layout with id toolbar, and the included binding has a public field title that is null. Under the present lines, toolbar is non-null, nothing else is inspected, and "main" produces no failure. Under the new lines the same input produces "main.toolbar: title is null". Now say a binding field progress is non-null but refers to a view whose parent chain never reaches binding.getRoot(). Today that passes. With the change it yields "main: progress is not in the layout's view tree". A binding whose fields are all set and all under the root produces no messages in either version.

Nothing else in the test changes behaviour. The mapper lookup, the filter on the "_0" tag, the pinned count of 154, the zero-size walk, the executePendingBindings and idle calls, and the final assertion stay where they are. The new checks only add entries to the same failures list. The header comment and the class Javadoc both describe what is checked per binding, so both have to mention the tree membership and the recursion into included bindings, or they would understate the test.

The test itself should now pin down three things. Included bindings meet the same non-null rule as top-level ones. Every view a binding exposes, directly or through an include, belongs to the tree that was inflated for it. Each message names the include path that leads to a faulty field. If any current layout has a nullable field inside an include, the test will start to report it. That is the intended tightening, not a loosening of any existing check.

@@ -2,9 +2,10 @@
  * Goes through every layout id in R.layout and keeps those for which the generated
  * DataBinderMapper resolves the "layout/<name>_0" tag back to that same id. Each kept layout is
  * inflated through DataBindingUtil in an AppCompatActivity themed with AppTheme. For each binding
- * it checks that every public instance field is set and that no view in a LinearLayout has zero
- * size along the layout's axis without a weight, then runs the pending bindings. Faults are
- * collected per layout and reported together in one assertion at the end.
+ * it checks that every public instance field is set, that every view it holds belongs to the
+ * inflated tree, and that the bindings of included layouts pass the same checks; that no view in a
+ * LinearLayout has zero size along the layout's axis without a weight; then runs the pending
+ * bindings. Faults are collected per layout and reported together in one assertion at the end.
  */
 package net.melbenix.drivier.databinding;
 
@@ -35,8 +36,9 @@
 
 /**
  * Every layout that DataBinderMapper knows inflates through DataBindingUtil in a themed activity,
- * gets a binding with every public field set, and runs its bindings; and no view of it is laid
- * out at zero size (0dp along a LinearLayout without a weight).
+ * gets a binding with every public field set and pointing into its own view tree (the bindings
+ * of included layouts too, at any depth), and runs its bindings; and no view of it is laid out at
+ * zero size (0dp along a LinearLayout without a weight).
  */
 public class AllLayoutsBindTest extends AppTestBase {
 
@@ -68,13 +70,7 @@
             known++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                for (Field f : binding.getClass().getFields()) {
-                    // getFields returns public fields, inherited ones included; static ones are
-                    // not part of a binding instance and are skipped.
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        failures.add(layout.getName() + ": " + f.getName() + " is null");
-                    }
-                }
+                fields(binding, binding.getRoot(), layout.getName(), failures);
                 collapsed(binding.getRoot(), layout.getName(), failures);
                 binding.executePendingBindings();
                 idle();
@@ -86,6 +82,31 @@
         // changing this value.
         assertEquals(154, known);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void fields(ViewDataBinding binding, View root, String path, List<String> failures)
+            throws IllegalAccessException {
+        for (Field f : binding.getClass().getFields()) {
+            // getFields returns public fields, inherited ones included; static ones are not part
+            // of a binding instance and are skipped.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object value = f.get(binding);
+            if (value == null) {
+                failures.add(path + ": " + f.getName() + " is null");
+            } else if (value instanceof View && !within((View) value, root)) {
+                failures.add(path + ": " + f.getName() + " is not in the layout's view tree");
+            } else if (value instanceof ViewDataBinding) {
+                // An included layout's binding: its views must hang under the same root, and its
+                // own fields are checked as well, with the include path in the message.
+                ViewDataBinding included = (ViewDataBinding) value;
+                if (!within(included.getRoot(), root)) {
+                    failures.add(path + ": " + f.getName() + " is bound to views outside the layout's tree");
+                }
+                fields(included, root, path + "." + f.getName(), failures);
+            }
+        }
     }
 
     private static void collapsed(View view, String layout, List<String> failures) {
@@ -104,4 +125,17 @@
             }
         }
     }
+
+    private static boolean within(View view, View root) {
+        // Walks up the parents; the root was inflated without a parent, so a view of the layout
+        // meets it before the walk runs out of View parents.
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
